The cast status overlay on the player screen can claim things that are not true. If handing the video to the TV fails with an exception, the error is swallowed and "Conectando à TV…" stays up with no sign that anything went wrong. When a Cast session exists but its connection is not up yet, the overlay already says "Conectado. Enviando vídeo…".

A failed hand-over should be logged and should show a short failure message that goes away by itself. "Conectado" should appear only for a connected session; until then, show the connecting message. Local playback should still pause whenever a session exists.

The overlay is the user's only view of the cast flow here, and two paths leave it wrong. In mode 0 the task shows "Conectando à TV…" and then calls CastHelper.loadUrlIfConnected inside a try block whose catch is empty. If that call throws, nothing replaces the message and nothing reaches the log. The PlayerStatusCallback passed to the call probably handles failures reported by the receiver, but an exception thrown before the request goes out is unlikely to reach it.

In the other branch the cause is a condition that is too weak for the text it controls. hasSession is only session != null, and the overlay says "Conectado. Enviando vídeo…" whenever it is true. The Cast framework can hold a current session that is still connecting, or one that is suspended and waiting to recover. Session.isConnected separates those states from a working connection, and the file already depends on that library.

The simplest fix would be to make hasSession itself require isConnected, but I don't want that. hasSession also decides whether setPlayWhenReady(false) runs, so a session that is still connecting would leave the local player running and could end with the phone and the TV both playing. I keep hasSession as it is, add a separate isConnected value, and use it only to choose the text. For a session that is not connected I reuse the connecting message, so that text becomes a shared constant.

For the failed load, I considered just hiding the container in the catch. That removes the false message but tells the user nothing, so I show a failure text through showTextAndFadeIn, as the other messages are shown, and hide the container after 4000 ms. I also considered restarting the local player. However, this task cannot tell whether the player was paused for casting or by the user, and starting sound on a screen the user may have left is worse than leaving it paused. Playback state therefore stays untouched on failure.

The delayed hide needs care, because another message may arrive during those 4000 ms, for example from a new attempt or from the status callback. The delayed block compares statusText with the failure text and hides the container only if they still match. Two failures in quick succession share the same text, so the first timer can hide the second message early, which I accept. This relies on showTextAndFadeIn setting the text straight away and making the container visible again on later calls; that is probably so, but it has to be checked.

Take mode 0 with a load call that throws an IllegalStateException. Under the present lines the overlay reads "Conectando à TV…" afterwards and the log has no error from the catch. Under the new lines the exception is logged under CastFlow, the overlay reads "Não foi possível enviar o vídeo à TV.", and the container becomes GONE after 4000 ms. Now take mode 1 with a non-null session whose isConnected is false. Today the player is paused and the text is "Conectado. Enviando vídeo…"; afterwards the player is still paused, but the text is "Conectando à TV…". With isConnected true, the text is the same as today.

PlayerExoActivity runs the task directly with mode 1 and from a lambda with mode 0, and neither call has to change because the constructor and run keep their signatures. The failure path has its own try block, so an error while showing the message is logged rather than thrown out of run. One gap remains to be checked: if loadUrlIfConnected simply returns when there is no connection, without calling the callback, the connecting message would still stay.

Tests should pin down the throwing load: failure text shown, container hidden after the delay, and container left visible if the text changes before then. For the session branch they should cover no session, a session that is not connected and a connected one, checking both the text and that the player is paused in the last two cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two Cast steps on a PlayerExoActivity, chosen by mode. Mode 0 shows a connecting
  * message and hands the activity's current video URL to CastHelper, along with a
- * PlayerStatusCallback. Any other mode looks up the shared CastContext for a current Cast session.
- * If there is one, it stops local playback and shows a sending message. Both branches update the
- * same status TextView and container.
+ * PlayerStatusCallback. If that call throws, a failure message is shown for a few seconds instead.
+ * Any other mode looks up the shared CastContext for a current Cast session. If there is one, it
+ * stops local playback and shows a sending message, or the connecting message while the session is
+ * not connected yet. Both branches update the same status TextView and container.
  */
 package app.callbacks2
 
@@ -29,14 +30,19 @@
                 val container = container
                 // Each step has its own try block, so a failure in the status text or in logging
                 // does not stop the load call below.
-                try { PlayerExoActivity.showTextAndFadeIn(statusText, "Conectando à TV\u2026", container) } catch (e: Throwable) {}
+                try { PlayerExoActivity.showTextAndFadeIn(statusText, CONNECTING_TEXT, container) } catch (e: Throwable) {}
                 val url = activity.videoUrl
                 try { Log.d("CastFlow", "VOD: autoLoad url=" + url) } catch (e: Throwable) {}
                 try {
                     // The status callback gets the same activity, text view and container, so its
                     // messages land in the same place as this task's.
                     CastHelper.loadUrlIfConnected(activity, url, CastLoadCallback(activity, statusText, container, 1), false)
-                } catch (e: Throwable) { }
+                } catch (e: Throwable) {
+                    // The callback may never fire after an exception here, so the connecting
+                    // message has to be replaced by this task.
+                    try { Log.e("CastFlow", "VOD: erro ao enviar vídeo à TV", e) } catch (inner: Throwable) {}
+                    showLoadFailure()
+                }
             }
             // Pausa o player local se já existe uma sessão Cast
             else -> {
@@ -51,6 +57,8 @@
             val castContext = CastContext.getSharedInstance(activity)
             val session = castContext.sessionManager.currentCastSession
             val hasSession = (session != null)
+            // A session can exist before its connection is up, or while it is suspended.
+            val isConnected = (session != null && session.isConnected)
             Log.d(logTag, "onCreate: Cast session ativa? $hasSession")
             try { Log.d("CastFlow", "VOD: hasSession=$hasSession") } catch (e: Throwable) {}
             if (hasSession) {
@@ -58,7 +66,8 @@
                 // Only playWhenReady is cleared, so the local player keeps its media and position.
                 // A null player is skipped by the safe call.
                 activity.player?.setPlayWhenReady(false)
-                PlayerExoActivity.showTextAndFadeIn(statusText, "Conectado. Enviando vídeo\u2026", container)
+                val message = if (isConnected) "Conectado. Enviando vídeo\u2026" else CONNECTING_TEXT
+                PlayerExoActivity.showTextAndFadeIn(statusText, message, container)
             }
         } catch (e: Throwable) {
             Log.e(logTag, "onCreate: erro ao checar sessão Cast", e)
@@ -66,4 +75,25 @@
             }
         }
     }
+
+    // Shows the failure message and hides the container again after a delay. The text is compared
+    // first, so a different message shown in the meantime stays visible.
+    private fun showLoadFailure() {
+        try {
+            PlayerExoActivity.showTextAndFadeIn(statusText, LOAD_FAILED_TEXT, container)
+            container.postDelayed({
+                if (statusText.text.toString() == LOAD_FAILED_TEXT) {
+                    container.visibility = View.GONE
+                }
+            }, LOAD_FAILED_VISIBLE_MS)
+        } catch (e: Throwable) {
+            Log.e("CastFlow", "VOD: erro ao mostrar falha de envio", e)
+        }
+    }
+
+    private companion object {
+        const val CONNECTING_TEXT = "Conectando à TV\u2026"
+        const val LOAD_FAILED_TEXT = "Não foi possível enviar o vídeo à TV."
+        const val LOAD_FAILED_VISIBLE_MS = 4000L
+    }
 }
